Draw order in a level is only half managed. `setZOrder` is an empty stub that returns null, and nothing can send a sprite below the others. The sprite cache has a fixed 1500 slots: once they are full, `addSprite` silently drops new sprites, and `zOrderUP` can index past the end of the array. Adding, removing, swapping or raising a sprite also does not ask for a repaint, so the new picture may not show until some sprite animates.

Levels need:
- a working way to place a sprite at any depth, including the bottom;
- a cache that never loses sprites;
- a repaint after every change to what is cached or in what order.

The level keeps every drawable sprite in `mSpriteCache`, and the slot index is the draw order. `draw()` paints slots 0 to `mSpriteMaxIndex` in ascending order. The hit tests scan the same range downward, so a higher slot both paints on top and wins a touch. Managing that order is a core job of this class, yet the API for it is thin. `zOrderUP` moves a sprite to a fresh slot above everything. `setZOrder(Sprite, int)` exists with a signature that clearly promises "put this sprite at that depth", but its body is `return null`. A level that wants a piece to slide under the board, or a marker to sit just above the background, has nothing to call.

The fixed capacity is the second weakness. `mSpriteCache` is allocated with 1500 slots. `addSprite` looks for the first null slot from 1 upward, and if there is none it falls out of the loop without storing the sprite or saying anything. Its own comment admits the sprite is not added and nothing reports it. That sprite then never draws and never receives touches, which is a silent loss for a level that builds many pieces.

`zOrderUP` is worse at the edge. When `mSpriteMaxIndex` is within 10 of the array length it calls `pack()`. `pack()` slides sprites down over gaps and then sets `mSpriteMaxIndex` to the first empty slot it finds. If slots 1 to 1499 are all occupied, there is no empty slot, so `mSpriteMaxIndex` stays at 1499. `zOrderUP` then nulls the sprite's old slot, sets `s.cacheIdx = ++mSpriteMaxIndex`, which is 1500, and writes `mSpriteCache[1500]`. That throws an ArrayIndexOutOfBoundsException and leaves the sprite out of the cache with a bogus `cacheIdx` of 1500.

The third gap is repainting. `draw()` clears `doDraw`, and only `step()` sets it again, when some cached sprite reports a change. None of the cache mutators touch `doDraw`: not `addSprite`, `removeSprite`, `swapSprite` or `zOrderUP`. If the render loop skips frames while `shouldDraw()` is false, which the flag's name and its clearing in `draw()` suggest it probably does, then a sprite raised to the top in a quiet moment stays visually underneath until something animates. The same holds for a removed sprite, which stays on screen.

I want one coherent answer to all three. Growing the array instead of failing seems right, rather than raising the constant or reporting failure. Sprites are cheap references, and this class reads `mSpriteCache.length` rather than the constant wherever it needs the capacity. A small private helper will ensure a minimum length by doubling from the current length and copying with `System.arraycopy`, so no import is needed. Because the array reference is swapped for a larger copy, every loop that reads `mSpriteCache.length` or stops at `mSpriteMaxIndex` keeps working. The field stays `Sprite[]` with the same name and package visibility, so subclasses that touch it still compile. The cache mutators already run without taking `mSync`, and growth does not change that. A replaced array is only ever longer, so a concurrent loop bounded by `mSpriteMaxIndex` cannot step off its end.

`addSprite` keeps its first-free-slot rule, including slot reuse, so existing levels get exactly the slots they get today while there is room. Only the "all full" case changes: the cache grows to fit one more slot (in practice it doubles), the sprite goes into the slot at the old length, and `mSpriteMaxIndex` becomes that slot. `zOrderUP` keeps its pack-when-near-capacity step and its null return. After packing it ensures room for `mSpriteMaxIndex + 1`, so the full-cache case moves the sprite into slot 1500 of a 3000-slot array instead of throwing.

I also want `pack()` to leave `mSpriteMaxIndex` on the last occupied slot rather than the first empty one. The old value was one too high. That was harmless, since the loops skip nulls, but `setZOrder` is simpler when slots 1 through `mSpriteMaxIndex` are known to be exactly the packed sprites. So `pack()` will reset the index to 0 and raise it while renumbering `cacheIdx`. The comment's example `[_, A, null, B]` now ends with `mSpriteMaxIndex` 2 instead of 3. The field comment needs to say that `pack()` lowers the index, while removals still never do.

For `setZOrder` itself, the positions are the sprite's rank among cached sprites, counting from 1 at the bottom. Raw slot numbers would be meaningless, because gaps appear after removals. The steps are:
- Take the sprite out of its slot if it is cached.
- Pack, so ranks equal slots.
- Clamp the position into 1 to `mSpriteMaxIndex + 1`.
- Make sure there is one spare slot on top.
- Shift the sprites from that position upward by one, fixing each `cacheIdx`.
- Store the sprite at the position, bump `mSpriteMaxIndex`, set `doDraw`, and return the sprite.

Returning the sprite rather than null is the natural reading of a method typed to return `Sprite`. The stub's null was never a meaningful result. Clamping rather than throwing matches how the rest of the class treats out-of-range input quietly. It also lets callers ask for "the top" by passing a large number, and "the bottom" by passing 0 or 1. An uncached sprite (`cacheIdx` 0) is simply inserted, which makes `setZOrder` usable for adding at a chosen depth.

I considered writing the new bottom operation as its own slot shuffle, and writing `setZOrder` on top of repeated `zOrderUP` calls. Both would duplicate the packing logic. A small `zOrderDown` that calls `setZOrder(s, 1)` keeps one implementation of insertion. For symmetry with `zOrderUP`, it returns null.

Take an example of the new behaviour with cache `[_, A, B, C]` and `mSpriteMaxIndex` 3. Today `setZOrder(C, 1)` does nothing and returns null, so C still paints last and is hit first. Under the new code:
- C's slot is cleared, giving `[_, A, B, null]`.
- Packing leaves `mSpriteMaxIndex` at 2.
- Position 1 is in range, so B moves to 3 and A to 2.
- C lands in 1, giving `[_, C, A, B]` with `mSpriteMaxIndex` 3 and `doDraw` true.

C now paints first and is hit last. Calling `setZOrder(C, 3)` on that result moves it back to the top. Calling `setZOrder(C, 99)` does the same, through the clamp.

Repaint requests go into `addSprite`, `removeSprite`, `swapSprite`, `zOrderUP` and `setZOrder`. Each of them changes what `draw()` would paint. Setting `doDraw` during level construction is harmless, because the constructor already starts it as true. The class header comment says only `step()` sets the flag, so it needs to mention these mutators and the growing cache. The `zOrderUP` and `addSprite` comments must stop claiming sprites are dropped or that the cache is fixed.

Edge cases I want covered:
- In an empty cache, `pack()` now yields `mSpriteMaxIndex` 0, and `setZOrder` places the sprite in slot 1 with index 1.
- A sprite that is already topmost and raised again with a full cache still gets a fresh slot, after growth.
- Slot 0 stays outside packing, as before.

A test should pin down:
- adding 1500 sprites keeps every one cached and `countSprites()` at 1500;
- `zOrderUP` on a full cache no longer throws;
- `setZOrder` and `zOrderDown` produce the expected order, visible through `getSpriteByPos` on overlapping sprites;
- every mutator leaves `shouldDraw()` true after a `draw()` has cleared it.

@@ -2,8 +2,10 @@
  * Keeps a level's sprites in a fixed array whose index is the draw order, and answers touch hit
  * tests against it. The constructor stores the level's Properties. load() turns "sp:" keys into
  * named sprites and "sc:" keys into composites of those, all in mSpriteMap, and save() writes size
- * and position back. step() sets doDraw when any cached sprite changes, and draw() clears it and
- * paints slots from low to high. Touches go to the sprite picked on ACTION_DOWN until ACTION_UP.
+ * and position back. step() sets doDraw when any cached sprite changes, adding, removing, swapping
+ * or reordering cached sprites sets it too, and draw() clears it and paints slots from low to high.
+ * The cache grows when it runs out of slots, and setZOrder, zOrderUP and zOrderDown place a sprite
+ * anywhere in the draw order. Touches go to the sprite picked on ACTION_DOWN until ACTION_UP.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -292,27 +294,63 @@
 			return null;
 	};
 
+	/**
+	 * Puts the sprite at position i of the draw order, counted from 1 at the bottom among the
+	 * cached sprites, and moves the sprites from that position up one slot higher. A position
+	 * below 1 means the bottom and one past the top means the top. A cached sprite leaves its old
+	 * slot first, an uncached one is simply inserted. Requests a repaint and returns the sprite.
+	 */
 	public Sprite setZOrder(Sprite s, int i) {
+		if (s.cacheIdx > 0) {
+			mSpriteCache[s.cacheIdx] = null;
+			s.cacheIdx = 0;
+		}
+		pack();
+		if (i < 1)
+			i = 1;
+		if (i > mSpriteMaxIndex + 1)
+			i = mSpriteMaxIndex + 1;
+		ensureCapacity(mSpriteMaxIndex + 2);
+		for (int idx = mSpriteMaxIndex; idx >= i; idx--) {
+			mSpriteCache[idx + 1] = mSpriteCache[idx];
+			mSpriteCache[idx + 1].cacheIdx = idx + 1;
+		}
+		mSpriteCache[i] = s;
+		s.cacheIdx = i;
+		mSpriteMaxIndex++;
+		doDraw = true;
+		return s;
+	};
+
+	/**
+	 * Moves the sprite below all others so it draws first and is hit last. As with zOrderUP, the
+	 * return value is always null.
+	 */
+	public Sprite zOrderDown(Sprite s) {
+		setZOrder(s, 1);
 		return null;
-	};
+	}
 
 	/**
 	 * Moves the sprite to a fresh slot above all others so it draws last and is hit first. It
-	 * packs first when within 10 slots of capacity, and the return value is always null.
+	 * packs first when within 10 slots of capacity, grows the cache when no slot is left on top,
+	 * and requests a repaint. The return value is always null.
 	 */
 	public Sprite zOrderUP(Sprite s) {
 		if (mSpriteMaxIndex >= mSpriteCache.length - 10)
 			pack();
+		ensureCapacity(mSpriteMaxIndex + 2);
 		mSpriteCache[s.cacheIdx] = null;
 		s.cacheIdx = ++mSpriteMaxIndex;
 		mSpriteCache[mSpriteMaxIndex] = s;
+		doDraw = true;
 		return null;
 	}
 
 	/**
 	 * Slides sprites down over empty slots, counting gaps from slot 1 and leaving slot 0 alone. It
-	 * then renumbers cacheIdx and sets the maximum index to the first empty slot. For example, [_,
-	 * A, null, B] becomes [_, A, B, null] with mSpriteMaxIndex 3.
+	 * then renumbers cacheIdx and sets the maximum index to the last occupied slot, or 0 when none
+	 * is. For example, [_, A, null, B] becomes [_, A, B, null] with mSpriteMaxIndex 2.
 	 */
 	private void pack() {
 		// pack cache
@@ -327,30 +365,47 @@
 				}
 			}
 		// update idx
+		mSpriteMaxIndex = 0;
 		for (int idx = 1; idx < mSpriteCache.length; idx++)
 			if (mSpriteCache[idx] == null) {
-				mSpriteMaxIndex = idx;
 				break;
 			} else {
 				mSpriteCache[idx].cacheIdx = idx;
-			}
+				mSpriteMaxIndex = idx;
+			}
+	}
+
+	/**
+	 * Replaces the cache with a copy at least size slots long, doubling its length as needed.
+	 * Existing slots and cacheIdx values stay as they are.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= mSpriteCache.length)
+			return;
+		int len = mSpriteCache.length;
+		while (len < size)
+			len *= 2;
+		Sprite[] grown = new Sprite[len];
+		System.arraycopy(mSpriteCache, 0, grown, 0, mSpriteCache.length);
+		mSpriteCache = grown;
 	}
 
 	/**
 	 * The highest slot the loops visit, inclusive. Removals never lower it, since the loops skip
-	 * null slots.
+	 * null slots; pack() brings it down to the last occupied slot.
 	 */
 	int mSpriteMaxIndex = 0;
 	/**
 	 * Slot 0 is never filled by addSprite or pack, so a cacheIdx of 0 marks a sprite that is not
-	 * cached.
+	 * cached. The cache starts with 1500 slots and is replaced by a longer copy whenever
+	 * addSprite, zOrderUP or setZOrder run out of room, so its length is not fixed.
 	 */
 	Sprite[] mSpriteCache = new Sprite[1500];
 
 	/**
 	 * Takes the first free slot from 1 upward, so a slot freed by removal is reused and the new
-	 * sprite may draw beneath older ones. When all slots are full the sprite is not added and
-	 * nothing reports it.
+	 * sprite may draw beneath older ones. When all slots are full the cache grows and the sprite
+	 * goes into the first new slot, on top of all others. Either way a repaint is requested.
 	 */
 	protected void addSprite(Sprite s) {
 		for (int i = 1; i < mSpriteCache.length; i++) {
@@ -358,9 +413,16 @@
 				mSpriteCache[i] = s;
 				s.cacheIdx = i;
 				mSpriteMaxIndex = mSpriteMaxIndex < i ? i : mSpriteMaxIndex;
-				break;
-			}
-		}
+				doDraw = true;
+				return;
+			}
+		}
+		int i = mSpriteCache.length;
+		ensureCapacity(i + 1);
+		mSpriteCache[i] = s;
+		s.cacheIdx = i;
+		mSpriteMaxIndex = i;
+		doDraw = true;
 	}
 
 	/**
@@ -371,6 +433,7 @@
 		mSpriteCache[out.cacheIdx] = in;
 		in.cacheIdx = out.cacheIdx;
 		out.cacheIdx = 0;
+		doDraw = true;
 	}
 
 	protected int countSprites() {
@@ -385,6 +448,7 @@
 	protected void removeSprite(Sprite s) {
 		mSpriteCache[s.cacheIdx] = null;
 		s.cacheIdx = 0;
+		doDraw = true;
 	}
 
 	/**
